When a sign-up succeeds, the adapter is told the activity id and redraws the whole matching row. That row may hold a video, an animated GIF or a cover picture, and the redraw starts the media over although only the registration flag has changed. Someone who signs up while the row's clip is playing should not have it disturbed.

After a successful sign-up, the row should update in place: button label, remaining places, texts and tap behaviour change as they do today, while the picture, GIF or player stays untouched. Ordinary binding and list replacement must keep working as now.

The starting point is noticeSignUpSuccess. For each matching bean it sets the registration flag to "1", stores the same object back at the same index and calls notifyItemChanged(i) with nothing else. That call tells the RecyclerView that something about the row is different, but not what, so the only safe answer is a full bind. The host activity calls noticeSignUpSuccess with the activity id after a sign-up, so this happens each time a user joins something from the list.

A full bind does two unrelated jobs. One is the media: setImg calls ImageLoaderUtils.displayRound, setGif calls ImageLoaderUtils.loadGif, and setVideo prepares the player from the item's URL and cover. The other is the cheap part: name, participant count, remaining places, the button's label and the two tap listeners. A sign-up concerns only the second job, yet the first one runs again every time because both live in the same methods.

There is a second cost, and it comes from the list widget. With a plain notifyItemChanged, the default item animator normally cross-fades between an old and a new holder for the changed row. For a video row that would mean a different JCVideoPlayerStandard instance ends up on screen, whatever the player does when it is prepared twice. When a change carries a payload, the default animator reuses the existing holder. I have to check that the host does not install an animator of its own, but the payload is the right signal in either case.

So the need is for the adapter to say what changed and to act on that. RecyclerView has a mechanism made for this: notifyItemChanged(int, Object) together with the three-argument onBindViewHolder. I add a private marker object, SIGN_UP_CHANGED, pass it from noticeSignUpSuccess, and override the three-argument bind so that a row carrying the marker gets only its texts, button and listeners rebound.

I considered finding the visible holder and setting its button directly. The adapter would need a reference to the RecyclerView, it would have to deal with rows that are off screen, and the tap listeners would still hold the old flag, because they capture isRegistration as a final at bind time. Another idea is to remember the last loaded URL per holder and skip the load when it matches. That leaves the animator free to swap the holder, and it adds state that can go stale when rows are recycled. The payload avoids both.

To rebind only the cheap part, that part has to be callable on its own. In setVideo the player work comes first and the texts follow, so the method splits cleanly at the point where the activity name is set. Everything from there on becomes bindVideoInfo, and setVideo calls it last. A full bind of a video row therefore executes the same statements in the same order as before.

The image and GIF rows share one layout and one set of holder fields, and after the picture is loaded both fill tv_des, tv_join and tv_surplus_num and then apply the state table. I turn the tail of setGif into bindInfo and let setImg call it instead of carrying its own copy. Writing a partial bind for each of two identical tails would be worse: a later change to a label could then reach the full bind of one kind and miss the other. The prerequisite is that the two tails agree on every state, label and tap, which is worth comparing branch by branch.

I keep the name, the count and the remainder inside the partial bind, even though noticeSignUpSuccess itself changes only the flag. The adapter works on the bean objects it is given, so a host may have updated the count on the same object before reporting the sign-up. Today such a value shows up on the rebind, and it should continue to do so. Three setText calls cost next to nothing, whereas dropping them would be a quiet change in what the row displays.

Take an image row with activity state "1", flag "0" and id "a". Its button reads 去参加 and the remaining places are visible. Under the present lines, noticeSignUpSuccess("a") sets the flag to "1", and the bind calls displayRound with the same cover URL, then sets the label to 去围观 and makes tv_surplus and tv_surplus_num invisible. Under the new lines the label and the visibilities end up exactly the same, but displayRound is not called. A tap on the button goes to toDetail("a") instead of signUp("a"), since bindInfo installs fresh listeners that capture the new flag.

For a GIF row in the same state the difference is the loadGif call: it runs again now, and afterwards it does not, so the animation carries on. For a video row, the three-argument bind looks at getItemViewType, sees VIDEOTYPE and calls bindVideoInfo, which never touches videoView. The choice matters because the two kinds of row use different holder fields: tv_sign_up1 belongs to the video layout and tv_sign_up to the other one, so calling the wrong method would hit null fields.

The fallback must be the full bind. If the payload list is empty, which is what an ordinary bind passes, contains returns false and the two-argument onBindViewHolder runs as before. RecyclerView also empties the list when a change without a payload is pending for the same row, so a list replacement that coincides with a sign-up still draws everything. A row that has scrolled away and comes back on a recycled holder gets a full bind too, and the bean already carries the flag. Two sign-up notices for one row merge into a list holding the marker twice, which still means one partial bind.

One language detail needs attention. The class extends RecyclerView.Adapter as a raw type, and with a raw superclass a method taking List<Object> does not override the inherited one: the compiler reports a name clash. I give the superclass its type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing methods already use RecyclerView.ViewHolder in their signatures, and the host only constructs the adapter and calls its own methods, so nothing there has to change. The payload overloads do need a support library recent enough to have them, which is probably the case here but should be confirmed in the build file.

Two side effects are worth knowing. A cover that failed to load earlier used to get another attempt when its row was redrawn after a sign-up, and now it waits for the next full bind. The row also probably stops fading when its button changes, which suits an update that is meant to leave the rest alone. The comment above the shared state table names setVideo as the place to compare with, and it has to point to bindVideoInfo once the table lives there.

A test should put the adapter in a real RecyclerView with one row of each kind, all in state "1" with flag "0" and the same id, lay it out, and call noticeSignUpSuccess. It should then assert that each row keeps the same holder, that its button reads 去围观, that the remaining places are invisible, and that a button tap reaches toDetail and not signUp. A picture placed by hand in iv_act_pic beforehand should still be there afterwards, which is the direct proof that no loader ran. A second case should call setData after the notice and check that the rows are bound in full again.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShequActivityAdapter extends RecyclerView.Adapter {
+public class ShequActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * IMGTYPE is 256, VIDEOTYPE 257 and GIFTYPE 258, so the three keys never collide.
@@ -40,6 +40,11 @@
     private static final int IMGTYPE = 1 << 8;
     private static final int GIFTYPE = (1 << 8) + 2;
     private static final int VIDEOTYPE = (1 << 8) + 1;
+    /**
+     * Change payload sent by noticeSignUpSuccess: the row's texts, button and tap listeners must be
+     * rebound, while its picture, GIF or player stays as it is.
+     */
+    private static final Object SIGN_UP_CHANGED = new Object();
     private final LayoutInflater inflater;
     private List<ActivityItemsBean> mList = new ArrayList<>();
     private Context mContext;
@@ -98,6 +103,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Rebinds only the texts, button and tap listeners when the change carries SIGN_UP_CHANGED;
+     * every other bind, including one with no payload, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SIGN_UP_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ActivityItemsBean bean = mList.get(position);
+        // Video rows fill the fields ending in 1; image and GIF rows share the other set.
+        if (getItemViewType(position) == VIDEOTYPE) {
+            bindVideoInfo(viewHolder, bean);
+        } else {
+            bindInfo(viewHolder, bean);
+        }
     }
 
     /**
@@ -134,6 +159,14 @@
             Glide.clear(sdv.thumbImageView);
         }
 
+        bindVideoInfo(v, bean);
+    }
+
+    /**
+     * Fills everything on a video row except the player: texts, button state and tap listeners.
+     * Also called on its own after a sign-up, so it must not touch videoView.
+     */
+    private void bindVideoInfo(ViewHolder v, ActivityItemsBean bean) {
         //动态名称
         v.tv_des1.setText(bean.getActivityName());
         //动态参与人数
@@ -229,14 +262,23 @@
      */
     private void setGif(ViewHolder v, ActivityItemsBean bean) {
         String coverUrl = bean.getDynamicUrl();
-        String activityId = bean.getActivityId();
         ImageLoaderUtils.loadGif(mContext, coverUrl, v.iv_act_pic);
+        bindInfo(v, bean);
+    }
+
+    /**
+     * Fills everything on an image or GIF row except the picture: texts, button state and tap
+     * listeners. The participant count gets a fixed suffix; the remainder is shown as the bean
+     * gives it. Also called on its own after a sign-up, so it must not touch iv_act_pic.
+     */
+    private void bindInfo(ViewHolder v, ActivityItemsBean bean) {
+        final String activityId = bean.getActivityId();
         v.tv_des.setText(bean.getActivityName());
         v.tv_join.setText(bean.getDummyNumber() + "人");
         v.tv_surplus_num.setText(bean.getRemainder());
         final String isRegistration = bean.getIsRegistration();
         final String activityState = bean.getActivityState();
-        // Same state table as setVideo, applied to the image-layout fields.
+        // Same state table as bindVideoInfo, applied to the image-layout fields.
         if ("1".equals(activityState)) {
             if ("0".equals(isRegistration)) {//未报名
                 //动态剩余名额是否显示
@@ -314,85 +356,9 @@
      */
     private void setImg(ViewHolder v, ActivityItemsBean bean) {
         String coverUrl = bean.getCoverUrl();
-        final String activityId = bean.getActivityId();
         //图片
         ImageLoaderUtils.displayRound(mContext, v.iv_act_pic, coverUrl, 0);
-        v.tv_des.setText(bean.getActivityName());
-        // The participant count gets a fixed suffix; the remainder is shown as the bean gives it.
-        v.tv_join.setText(bean.getDummyNumber() + "人");
-        v.tv_surplus_num.setText(bean.getRemainder());
-        final String isRegistration = bean.getIsRegistration();
-        final String activityState = bean.getActivityState();
-        if ("1".equals(activityState)) {
-            if ("0".equals(isRegistration)) {//未报名
-                //动态剩余名额是否显示
-                v.tv_sign_up.setSelected(true);
-                v.tv_sign_up.setClickable(true);
-                v.tv_sign_up.setText("去参加");
-                v.tv_surplus.setVisibility(View.VISIBLE);
-                v.tv_surplus_num.setVisibility(View.VISIBLE);
-            } else if ("1".equals(isRegistration)) {//已报名
-                v.tv_sign_up.setSelected(true);
-                v.tv_sign_up.setClickable(true);
-                v.tv_sign_up.setText("去围观");
-                v.tv_surplus.setVisibility(View.INVISIBLE);
-                v.tv_surplus_num.setVisibility(View.INVISIBLE);
-            }
-        } else if ("4".equals(activityState)) {
-            v.tv_surplus.setVisibility(View.INVISIBLE);
-            v.tv_surplus_num.setVisibility(View.INVISIBLE);
-            v.tv_sign_up.setSelected(true);
-            v.tv_sign_up.setClickable(true);
-            v.tv_sign_up.setText("去围观");
-        } else if ("2".equals(activityState)) {
-            v.tv_surplus.setVisibility(View.INVISIBLE);
-            v.tv_surplus_num.setVisibility(View.INVISIBLE);
-            v.tv_sign_up.setSelected(true);
-            v.tv_sign_up.setClickable(true);
-            v.tv_sign_up.setText("去围观");
-        } else if ("3".equals(activityState)) {
-            v.tv_surplus.setVisibility(View.INVISIBLE);
-            v.tv_surplus_num.setVisibility(View.INVISIBLE);
-            v.tv_sign_up.setSelected(true);
-            v.tv_sign_up.setClickable(true);
-            v.tv_sign_up.setText("去围观");
-        } else if ("5".equals(activityState)) {
-            v.tv_surplus.setVisibility(View.INVISIBLE);
-            v.tv_surplus_num.setVisibility(View.INVISIBLE);
-            v.tv_sign_up.setSelected(true);
-            v.tv_sign_up.setClickable(true);
-            v.tv_sign_up.setText("去围观");
-        }
-
-        v.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) callBack.toDetail(activityId);
-            }
-        });
-        v.tv_sign_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // As in the other rows, the state-4 branch also needs a non-null callBack before
-                // it starts the activity.
-                if (callBack != null) {
-                    if ("1".equals(activityState)) {
-                        if ("0".equals(isRegistration)) {//未报名
-                            callBack.signUp(activityId);
-                        } else {//已报名
-                            callBack.toDetail(activityId);
-                        }
-                    } else if ("4".equals(activityState)) {
-                        Intent intent = new Intent(mContext, ActivityFengcaiActivity.class);
-                        intent.putExtra("acitivityId", activityId);
-                        mContext.startActivity(intent);
-                    } else {
-                        callBack.toDetail(activityId);
-                    }
-                }
-            }
-        });
-
+        bindInfo(v, bean);
     }
 
     @Override
@@ -425,7 +391,9 @@
                 // notifyItemChanged triggers the rebind that recreates the click listeners with
                 // the new flag.
                 mList.set(i, bean);
-                notifyItemChanged(i);
+                // The payload limits that rebind to the texts, button and listeners, so the row's
+                // picture, GIF or player is left alone.
+                notifyItemChanged(i, SIGN_UP_CHANGED);
             }
         }
     }
